When a card data query for the my-cards screen fails, the user always gets the generic "Problema com servidor" dialog, even when the error reply still carries a transaction status the app knows how to act on. A reply whose status asks for a fresh login (10) or a restart (24) should lead to the same outcome as when it arrives through the success path: back to the first tab and the login screen, or the restart dialog. Otherwise the user is left retrying a query that cannot succeed. Successful replies must behave exactly as they do now.

Right now the callback treats its two result paths very differently. onSuccess reads response.statusTransacao and branches. Status 0 opens the balance dialog with cartao and response.listaProdutos. Status 10 selects tab 0 on bottomNavigationBar and starts EntrarActivity with clear-top. Status 24 shows the "msg_ops" / "msg_precisamos_reiniciar" dialog with a RestartAfterErrorListener. Anything else shows the "Problema com servidor" dialog. onError ignores its responseDTO argument entirely. When the fragment is visible it always shows that same server-problem dialog, and then posts the UI update.

That is a real gap. The DefaultCallback contract hands onError a response DTO alongside the Throwable, so the framework probably fills it in when the server did answer but the call was classed as a failure. In that situation a status of 10 or 24 means the same thing it means on the success path. The user needs to log in again, or the app needs to restart. Showing a generic server error instead leaves them stuck. RestartAfterErrorListener already knows how to rebuild the app from this callback: it takes callback.fragment, copies the activity's intent into the application, marks data ready, starts Inicializacao and finishes the activity. So the restart outcome is fully usable from either path.

The status handling is written inline in onSuccess with bare numbers. Copying those branches into onError would mean two copies of the login redirect and two copies of the restart dialog wiring. I would rather pull the two redirect outcomes, 10 and 24, into one private method that both paths call. It returns whether it handled the status, so each caller can fall back to the server-problem dialog. That dialog is also written out twice already, so it gets its own small method. The three status values get named constants, so the onError and onSuccess branches obviously refer to the same codes.

I deliberately keep status 0 out of the shared method. On the success path it opens the balance dialog. On the error path a zero status next to a Throwable is contradictory, and there is no reason to trust listaProdutos in a failed reply. So onError handles only 10 and 24, and everything else, status 0 included, keeps showing "Problema com servidor". onSuccess checks STATUS_OK itself first, then delegates to the shared method, and falls back to the server-problem dialog. That ordering reproduces today's branch sequence exactly.

The helper takes the whole response DTO rather than a bare status value, and compares response.statusTransacao against the constants inside. The existing code only ever compares that field with ==. Passing the DTO keeps those comparisons working the same way whatever numeric type the field has, without my having to assume its declared type.

The one real edge case is onError being called with no DTO at all, which is probably what happens on a network failure before any reply arrives. Today that case is harmless because the argument is never read. Once I read it, a null has to fall straight to the generic dialog. So onError checks responseDTO == null before calling the helper. The visibility rule stays as it is in both methods. No dialog and no navigation happen while the fragment is not visible, and postUiUpdate still runs afterwards unconditionally.

Two examples. Suppose a reply reaches onError with statusTransacao 10 while the fragment is visible. Today the user sees "Problema com servidor" and stays on the my-cards tab. After the change the bottom bar goes to tab 0 and EntrarActivity is started, just like a status 10 arriving through onSuccess. Now suppose onError gets a null DTO, or a DTO with status 7. Before and after, the user sees "Problema com servidor" and then the UI update runs. On the success side, status 0 still opens the balance dialog with cartao and listaProdutos, status 24 still shows the restart dialog, and status 3 still shows the server-problem dialog.

Callers are unaffected. MyCardsFragment still constructs the callback with the fragment and the card and passes it to fetchCardInfo. RestartAfterErrorListener still receives the callback itself, because the shared method is an instance method of the callback and passes this. The fragment and cartao fields keep their names and package visibility, since the listener reads callback.fragment. The dialog texts, message types and the EntrarActivity call with null arguments are moved unchanged. The header comment needs mending, because it currently implies onError always shows the server-problem dialog. The inline comment in onError about the skipped dialog also has to be reworded to cover navigation.

A test should feed onError a DTO with status 10 and assert the tab selection and the EntrarActivity start. It should feed status 24 and assert the restart dialog with a RestartAfterErrorListener. It should feed status 0 and check that the server-problem dialog appears and the balance dialog does not. A null DTO should give the server-problem dialog without any exception. For each of those cases with the fragment not visible, nothing should be shown but postUiUpdate should still be called. On the success side, the existing four outcomes should be pinned so the extraction changes nothing there.

I leave onStart, onFinish and onProgress alone. They have nothing to do with interpreting statuses, and changing the wait-dialog behaviour would be a separate concern.

@@ -3,7 +3,9 @@
  * card. The whole response is logged as JSON first. Then, if the fragment is still visible, the
  * status picks the outcome: 0 opens the balance dialog with the returned products, 10 returns to
  * tab 0 and opens EntrarActivity, 24 asks to restart through RestartAfterErrorListener, and any
- * other status shows a server-problem dialog. Both onSuccess and onError end with a UI update.
+ * other status shows a server-problem dialog. An error reply that still carries status 10 or 24
+ * gets the same login or restart outcome; any other error, or an error without a reply, shows the
+ * server-problem dialog. Both onSuccess and onError end with a UI update.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -20,6 +22,13 @@
 import com.google.gson.Gson;
 
 final class MyCardsCartaoTransporteCallback extends DefaultCallback<ProdataConsultaDadosCartaoMobileResponseDTO> {
+    /** Status of a successful query; the balance dialog is shown. */
+    private static final int STATUS_OK = 0;
+    /** Status that sends the user back to tab 0 and the login activity. */
+    private static final int STATUS_ENTRAR = 10;
+    /** Status that asks the user to restart the application. */
+    private static final int STATUS_REINICIAR = 24;
+
     final MyCardsFragment fragment;
     /**
      * The card that was queried; it is passed to the balance dialog together with the returned
@@ -34,12 +43,13 @@
 
     @Override
     public void onError(Throwable e, ProdataConsultaDadosCartaoMobileResponseDTO responseDTO) {
-        // When the fragment is not visible the error dialog is skipped, but the UI update below
-        // still runs.
+        // When the fragment is not visible no dialog or navigation happens, but the UI update
+        // below still runs. A reply carrying a login or restart status is handled as in
+        // onSuccess; anything else shows the server-problem dialog.
         if (fragment.isVisible()) {
-            DialogUtil.showSimpleDialog(fragment.getActivity(),
-                    "Problema com servidor",
-                    MessageType.ERROR);
+            if (responseDTO == null || !handleRedirectStatus(responseDTO)) {
+                showServerProblemDialog();
+            }
         }
         fragment.activity.postUiUpdate();
     }
@@ -56,27 +66,43 @@
         Log.i("JSON - RESP", new Gson().toJson(response));
 
         if (fragment.isVisible()) {
-            if (response.statusTransacao == 0) {
+            if (response.statusTransacao == STATUS_OK) {
                 fragment.showBalanceDialog(cartao, response.listaProdutos);
-            } else if (response.statusTransacao == 10) {
-                // Status 10 resets the bottom bar to tab 0 and opens the login activity with no
-                // arguments.
-                fragment.activity.bottomNavigationBar.selectTab(0);
-                fragment.activity.startActivityClearTop(EntrarActivity.class, null);
-            } else if (response.statusTransacao == 24) {
-                DialogUtil.showDialogWithTitle(fragment.getActivity(),
-                    fragment.getString(R.string.msg_ops),
-                    fragment.getString(R.string.msg_precisamos_reiniciar),
-                    MessageType.ERROR,
-                    new RestartAfterErrorListener(this));
-            } else {
-                DialogUtil.showSimpleDialog(fragment.getActivity(),
-                        "Problema com servidor",
-                        MessageType.ERROR);
+            } else if (!handleRedirectStatus(response)) {
+                showServerProblemDialog();
             }
         }
 
         fragment.activity.postUiUpdate();
+    }
+
+    /**
+     * Handles the statuses that lead away from the current screen, for both successful and
+     * failed replies. Returns true when the status was one of them.
+     */
+    private boolean handleRedirectStatus(ProdataConsultaDadosCartaoMobileResponseDTO response) {
+        if (response.statusTransacao == STATUS_ENTRAR) {
+            // Status 10 resets the bottom bar to tab 0 and opens the login activity with no
+            // arguments.
+            fragment.activity.bottomNavigationBar.selectTab(0);
+            fragment.activity.startActivityClearTop(EntrarActivity.class, null);
+            return true;
+        }
+        if (response.statusTransacao == STATUS_REINICIAR) {
+            DialogUtil.showDialogWithTitle(fragment.getActivity(),
+                fragment.getString(R.string.msg_ops),
+                fragment.getString(R.string.msg_precisamos_reiniciar),
+                MessageType.ERROR,
+                new RestartAfterErrorListener(this));
+            return true;
+        }
+        return false;
+    }
+
+    private void showServerProblemDialog() {
+        DialogUtil.showSimpleDialog(fragment.getActivity(),
+                "Problema com servidor",
+                MessageType.ERROR);
     }
 
     @Override
